Encrypting a block always fills the first eight bytes of the array it is given. A caller that builds a longer output must encrypt into a temporary array and copy. Let callers choose where in the array the block lands, while existing calls keep working.

encryptBlock takes the second word as value and the first from position, and once the rounds are done it stores the two words big-endian at fixed indexes 0 to 7 of out. Nothing in the signature says where the block should go. Anyone who wants a run of blocks in one array has to give each call a scratch array of eight bytes and copy the result across, because a second call on the same array overwrites the first block.

I add a three-argument form of encryptBlock that takes an offset, and let the two-argument form call it with 0. Changing the existing signature would break whoever calls it now, and copying the method would leave two sets of rounds to keep in step. Encrypting a whole buffer in one call is another possibility, but the first word lives in the position field, so how it moves from block to block is the caller's decision. An offset leaves that choice alone.

Take words that end up as 0x01020304 and 0x05060708, with a 16-byte out. Today bytes 0 to 7 become 1 to 8, and there is no way to ask for anything else. With offset 8, bytes 8 to 15 become 1 to 8 and bytes 0 to 7 are not touched. With offset 0, or through the two-argument form, the result is the same as now.

I add no range check. An array that is too short already fails with the ordinary index exception partway through the writes, and a block that runs past the end behaves the same way; a negative offset fails on the first write. An offset of exactly out.length - 8 is the last valid one. A test should pin that the two-argument form matches offset 0, that a block at offset 8 holds the same eight bytes, and that the bytes around it keep their values. The comment naming out[0..7] has to change too.

@@ -49,8 +49,13 @@
         }
     }
 
+    // Encrypts one 8-byte block into out[0..7]
+    public final void encryptBlock(int value, byte[] out) {
+        encryptBlock(value, out, 0);
+    }
+
     // Encrypts one 8-byte block with XTEA-style rounds, running until the round sum reaches the limit
-    public final void encryptBlock(int value, byte[] out) {
+    public final void encryptBlock(int value, byte[] out, int offset) {
         int n0 = position;
         int n1 = value;
         int sum = 0;
@@ -72,16 +77,16 @@
             n1 += ((int[]) this.data)[sum >>> 11 & subMask] + sum ^ (n0 << shift ^ n0 >>> shiftBack) + n0;
         }
 
-        // The two words are written big-endian into out[0..7]; each shift pair only sign-extends
-        // the low byte and does not change what the cast produces.
-        out[0] = (byte)(n0 >> shiftTop);
-        out[1] = (byte)((n0 >> shiftHigh & mask8) << shiftTop >> shiftTop);
-        out[2] = (byte)((n0 >> shiftMid & mask8) << shiftTop >> shiftTop);
-        out[3] = (byte)((n0 & mask8) << shiftTop >> shiftTop);
-        out[4] = (byte)(n1 >> shiftTop);
-        out[5] = (byte)((n1 >> shiftHigh & mask8) << shiftTop >> shiftTop);
-        out[6] = (byte)((n1 >> shiftMid & mask8) << shiftTop >> shiftTop);
-        out[7] = (byte)((n1 & mask8) << shiftTop >> shiftTop);
+        // The two words are written big-endian into the 8 bytes from offset; each shift pair only
+        // sign-extends the low byte and does not change what the cast produces.
+        out[offset] = (byte)(n0 >> shiftTop);
+        out[offset + 1] = (byte)((n0 >> shiftHigh & mask8) << shiftTop >> shiftTop);
+        out[offset + 2] = (byte)((n0 >> shiftMid & mask8) << shiftTop >> shiftTop);
+        out[offset + 3] = (byte)((n0 & mask8) << shiftTop >> shiftTop);
+        out[offset + 4] = (byte)(n1 >> shiftTop);
+        out[offset + 5] = (byte)((n1 >> shiftHigh & mask8) << shiftTop >> shiftTop);
+        out[offset + 6] = (byte)((n1 >> shiftMid & mask8) << shiftTop >> shiftTop);
+        out[offset + 7] = (byte)((n1 & mask8) << shiftTop >> shiftTop);
     }
 
     public ByteStreamCodec(int position, int[] data) {
